The transfer snapshot stores two sides of a transfer (id, spec, count and info each) plus two more ids, but it offers nothing beyond equality and hashing. Callers must compare ids field by field to learn whether an id takes part, which id is on the opposite side, or which count belongs to a given side. They must also rebuild the whole object by hand to look at the transfer in the other direction. The snapshot should answer these side-by-side questions itself, with clear behaviour for unknown ids, for both sides sharing an id, and for a missing second spec.

Right now the class is a plain holder. It has ten public final fields, a constructor that stores them unchecked, and equals and hashCode that compare and hash every field. The class comment calls them "four long ids with two sets of spec, count and info". That is an accurate description of the layout, but it says nothing about what the sets mean. The naming makes the meaning fairly clear, though. firstId, firstSpec, firstCount and firstInfo form one side, and the second* fields mirror them. thirdId and fourthId stand apart, with no spec or count of their own.

Because the object has no behaviour, anything that reasons about the two sides has to do it again in every caller. Asking whether an id belongs to this transfer means writing firstId == id || secondId == id. Finding the counterpart of an id means an if/else over both ids. Turning the transfer around means calling the ten-argument constructor with the arguments shuffled, which is easy to get wrong because both ids are long and both counts are int. The compiler will not catch a swapped pair. This knowledge belongs to the snapshot, so I want it defined once and next to the fields.

I plan five public operations that stay within what the file already knows. involves(long) says whether either side carries the id. isSelfTransfer() says whether both sides name the same id and an equal spec. otherId(long) returns the id across from the given one. countFor(long) returns the count recorded for the side with the given id. reversed() returns a snapshot with the first and second sets swapped. Each needs only the fields and equals on Path3, which equals already calls.

An id that belongs to neither side is a caller mistake. Returning some default such as 0 or -1 would hide it, because 0 is a plausible count and ids are arbitrary longs. So otherId and countFor throw IllegalArgumentException with the id in the message. A small private static helper builds that exception so both methods use the same wording. Take a snapshot with firstId 5, firstCount 3, secondId 9 and secondCount 7. Then countFor(4) throws with "Id 4 is not part of this transfer", and involves(4) is simply false.

The other edge case is both sides sharing an id. The constructor does not forbid firstId == secondId, so such snapshots can exist. For otherId the answer follows from the rule: the other side has the same id, so it comes back unchanged. For countFor there are two counts and one must win. I let the first side win, since it is checked first, and I state this in the Javadoc so it is a documented choice. isSelfTransfer gives callers an explicit way to detect that case instead of inferring it from ids alone. It also requires equal specs, because two sides with one id and different specs are probably still a real transfer within one holder.

isSelfTransfer calls firstSpec.equals(secondSpec). That matches how equals already treats firstSpec: the constructor comment says firstSpec must be non-null on the receiving side. secondSpec may be null, as the comment inside equals admits, but Path3.equals(null) should return false under the usual equals contract. So a null second spec simply means "not a self transfer".

reversed() is where nullability matters most. Swapping the sets moves secondSpec into the firstSpec slot. If secondSpec is null, the reversed snapshot has a null firstSpec, and any equals call on it that gets past the primitive fields throws a NullPointerException. I could allow that and let the failure appear later, far from its cause. I could also switch equals to Objects.equals for firstSpec, but that alters a method whose behaviour other code may depend on, and it is a different change from the one wanted. I prefer to refuse up front. reversed() throws IllegalStateException when secondSpec is null, and the Javadoc gives the reason.

thirdId and fourthId are not attached to either side, so reversing does not touch them. They describe the transfer as a whole, and a reversed view is still the same transfer. With the example above plus thirdId 1 and fourthId 2, reversed() gives firstId 9, firstCount 7, secondId 5, secondCount 3, thirdId 1, fourthId 2, with specs and infos following their ids. Calling reversed() on that result brings back the original values in their original slots. Since equals compares field by field, the double reverse is equal to the original and hashes the same.

The rest of the file needs updating to describe this. The class comment should say that the first and second sets are the two sides, and that the third and fourth ids belong to the whole transfer. Short Javadoc on firstId, secondId, thirdId and fourthId makes the pairing and the reversal behaviour clear where the fields are declared. The constructor comment needs one more sentence: reversed() places secondSpec in the firstSpec position, which explains why reversed() rejects a null second spec. None of this alters any field, the constructor signature, equals or hashCode, so existing construction and comparison behave exactly as before.

I am not adding a type to represent one side. Wrapping id, spec, count and info in a nested value would be neater, but the public fields are probably read directly elsewhere, and a second view of the same data would double the surface for little gain. I am also not adding "withX" copy methods. reversed() is the only derived snapshot with a domain meaning here.

Tests should cover several things. involves is true for firstId and secondId and false for anything else. otherId(5) is 9 and otherId(9) is 5 in the example, and otherId on an unknown id throws IllegalArgumentException. countFor returns firstCount and secondCount per side and prefers firstCount when both ids are equal. isSelfTransfer is true only when the ids match and the specs are equal, and false when secondSpec is null. reversed() swaps all four pairs, keeps thirdId and fourthId, and reversed twice is equal to the original. reversed() on a snapshot with a null secondSpec throws IllegalStateException rather than producing an object whose equals would later fail.

One more note: reversed() builds a fresh object each time instead of caching it. The snapshot is cheap to construct, and holding a reference to its own reverse would create a cycle in an otherwise simple value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value grouping four long ids with two sets of spec, count and info, compared and
- * hashed field by field.
+ * hashed field by field. The first and second sets describe the two sides of a transfer and can
+ * be queried by id or swapped; the third and fourth ids belong to the transfer as a whole.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 public final class TransferSnapshot {
 
+    /** Id of the first side; pairs with firstSpec, firstCount and firstInfo. */
     public final long firstId;
 
     public final Path3 firstSpec;
@@ -16,6 +18,7 @@
 
     public final Position firstInfo;
 
+    /** Id of the second side; pairs with secondSpec, secondCount and secondInfo. */
     public final long secondId;
 
     public final Path3 secondSpec;
@@ -24,13 +27,16 @@
 
     public final Position secondInfo;
 
+    /** Not tied to either side; kept in place when the snapshot is reversed. */
     public final long thirdId;
 
+    /** Not tied to either side; kept in place when the snapshot is reversed. */
     public final long fourthId;
 
     /**
      * Stores the arguments as given with no null checks; equals later calls firstSpec.equals
-     * directly, so firstSpec must be non-null on the receiving side of a comparison.
+     * directly, so firstSpec must be non-null on the receiving side of a comparison. reversed()
+     * moves secondSpec into that position and therefore refuses a null secondSpec.
      */
     public TransferSnapshot(long firstId, Path3 firstSpec, int firstCount, Position firstInfo, long secondId, Path3 secondSpec, int secondCount, Position secondInfo, long thirdId, long fourthId) {
         this.firstId = firstId;
@@ -43,6 +49,73 @@
         this.secondInfo = secondInfo;
         this.thirdId = thirdId;
         this.fourthId = fourthId;
+    }
+
+    /**
+     * Tells whether the given id names either side of the transfer.
+     */
+    public boolean involves(long id) {
+        return firstId == id || secondId == id;
+    }
+
+    /**
+     * Tells whether both sides name the same id and an equal spec, so the transfer moves nothing
+     * between distinct places. A null secondSpec never counts as equal.
+     */
+    public boolean isSelfTransfer() {
+        return firstId == secondId && firstSpec.equals(secondSpec);
+    }
+
+    /**
+     * Returns the id on the other side from the given one. When both sides carry the given id
+     * the same id comes back.
+     *
+     * @throws IllegalArgumentException if neither side carries the id
+     */
+    public long otherId(long id) {
+        if(firstId == id) {
+            return secondId;
+        }
+
+        if(secondId == id) {
+            return firstId;
+        }
+
+        throw notInvolved(id);
+    }
+
+    /**
+     * Returns the count recorded for the side with the given id, preferring the first side when
+     * both sides carry it.
+     *
+     * @throws IllegalArgumentException if neither side carries the id
+     */
+    public int countFor(long id) {
+        if(firstId == id) {
+            return firstCount;
+        }
+
+        if(secondId == id) {
+            return secondCount;
+        }
+
+        throw notInvolved(id);
+    }
+
+    /**
+     * Returns the same transfer seen from the other direction: the first and second sets trade
+     * places while thirdId and fourthId stay where they are. Reversing twice gives a snapshot
+     * equal to this one.
+     *
+     * @throws IllegalStateException if secondSpec is null, since it would become the firstSpec
+     *         that equals relies on
+     */
+    public TransferSnapshot reversed() {
+        if(secondSpec == null) {
+            throw new IllegalStateException("Cannot reverse a transfer without a second spec");
+        }
+
+        return new TransferSnapshot(secondId, secondSpec, secondCount, secondInfo, firstId, firstSpec, firstCount, firstInfo, thirdId, fourthId);
     }
 
     @Override
@@ -111,4 +184,8 @@
         // give equal hashes.
         return Objects.hash(new Object[]{Long.valueOf(firstId), firstSpec, Integer.valueOf(firstCount), firstInfo, Long.valueOf(secondId), secondSpec, Integer.valueOf(secondCount), secondInfo, Long.valueOf(thirdId), Long.valueOf(fourthId)});
     }
+
+    private static IllegalArgumentException notInvolved(long id) {
+        return new IllegalArgumentException("Id " + id + " is not part of this transfer");
+    }
 }
